When the statistics factory falls back to a weaker source, nothing records which source it ended up with or why the better ones were rejected. A missing class or a native library that fails to load is caught and thrown away. The warning also covers only missing CPU time, although the memory figure in the hardware summary silently shows 0K when memory is unknown. Support needs to see which source is in use, why each earlier source was rejected, and a warning that also names missing memory statistics. The selection order and what callers get from the factory must stay as they are.

Today the static initializer calls getMkvStatistics once and keeps only two numbers from the result: the global memory, which goes into hwinfo, and the CPU time, which drives the warning. getMkvStatistics tries MkvStatistics15sunext, then MkvStatistics15, then MkvStatisticsJNI, and finally MkvStatisticsVoid. Each step catches Throwable, and each caught throwable (t, t1, t2) is dropped without being looked at. The only visible trace of a fallback is therefore the CPU-time warning, and that appears only when the chosen source happens to report zero. It says nothing about which source won or what went wrong with the others.

The warning code was clearly written to list more than one missing statistic. The tmp_info string starts empty, and the CPU branch already appends ", CPU Time" when something is in front of it. Still, only one check exists. The comment on hwinfo admits that memory shows as 0K when it is unknown, yet a zero globmem never reaches the warning. I add a second check on globmem == 0 that follows the same append pattern with "Memory". The sentence built from tmp_info then names both statistics when both are missing.

To capture the reasons, the fallback chain has to record each throwable. I don't want to change what getMkvStatistics does for its other users. RTDB_STAT_Record and both CustomStats copies call it directly and expect a fresh instance each time. Making it remember the first result would change that. So I move the chain into a private selectMkvStatistics that takes a StringBuilder. Each catch hands its throwable to a small recordFailure helper, which does nothing when the builder is null. getMkvStatistics becomes a one-line delegation with null. It keeps the same order, the same catch of Throwable, the same final fallback to MkvStatisticsVoid and a new instance on every call. Only the static initializer passes a real builder.

I also considered keeping the four constructors inline and wrapping each in its own try. That would flatten the nesting, but it changes the shape maintainers know and makes it easier to miss that the void source is the unconditional last step. Keeping the nested try and catch in the file's own style, with one added call per catch, is the smaller and safer rewrite.

The initializer stores two new public static finals next to globmem and hwinfo. One holds the simple class name of the chosen source. The other holds the joined failure reasons. Two getters follow the existing getHWInfo and getWarningMessage pattern. The failure text is null when the first source succeeds, which matches getWarningMessage returning null when there is nothing to say. Each reason uses the throwable's toString. That gives the class name and, when there is one, the message, so a throwable with a null message does not print the word "null". Entries are joined with "; " and are labelled by source class name.

hwinfo itself stays byte for byte the same. It is logged as PSH::HWINFO and concatenated with the JVM version in the platform and connection code, and something downstream may parse that format. The source name and fallback reasons are therefore exposed separately and not folded into that string. The warning prefix and suffix also stay as they are. Only the list inside them can now grow by ", Memory".

Take the case where only the void source can be built and it reports zero for both CPU time and memory. Today the warning reads "The component will not generate the CPU Time statistics at run time. Please install the jmkv library", and hwinfo shows mem {0K}. With the change, the warning reads "The component will not generate the CPU Time, Memory statistics at run time. Please install the jmkv library". The source reports MkvStatisticsVoid, and the fallback text holds three entries, one each for MkvStatistics15sunext, MkvStatistics15 and MkvStatisticsJNI, each followed by "unavailable (" and the throwable's toString.

Take a second case where the extended bean works, with 8,589,934,592 bytes of memory and non-zero CPU time. hwinfo is unchanged at mem {8388608K}, the warning stays null, the source reports MkvStatistics15sunext, and the fallback text is null.

There is one edge case. MkvStatistics15 may probably report a real memory size while its per-thread CPU check fails. Memory and CPU time are judged independently, so in that case only "CPU Time" is listed, exactly as today. Whether any non-void source can report zero memory still has to be checked. Either way, the new check only fires on an actual zero, so it cannot invent a warning for a source that reports memory. The header comment has to be corrected as well. It says the warning depends only on CPU time, and now memory counts too and the selection is recorded.

A test should cover three things. With the first source available, the fallback text is null and the source name is MkvStatistics15sunext. Repeated getMkvStatistics calls still return distinct instances. When a source reports zero memory, the warning contains "Memory" and hwinfo keeps its exact existing format. Forcing the earlier constructors to fail probably needs a classpath without the extended bean. In that setup the test can assert that the fallback text names each rejected source in order.

@@ -3,7 +3,8 @@
  * string and an optional warning from it. getMkvStatistics tries four sources in order: the
  * extended OS bean, per-thread sums, the native library, and finally a source that cannot fail. It
  * therefore always returns an instance. The warning is set when the chosen source reports zero CPU
- * time.
+ * time, and names memory as well when the chosen source reports zero global memory. The chosen
+ * source and the reason each earlier source was rejected are kept for diagnostics.
  */
 package com.selvolix.utils.stat;
 
@@ -12,12 +13,19 @@
     public static final long globmem;
 	public static final String hwinfo;
 	public static String stat_info ;
+	// Simple class name of the source chosen at initialization.
+	public static final String statsource;
+	// Why each earlier source could not be built, or null when the first one succeeded.
+	public static final String fallbackinfo;
 
     static{
         
         // This instance serves only the checks here; each later getMkvStatistics call builds a new
         // one.
-        MkvStatistics stat = getMkvStatistics();
+        StringBuilder failures = new StringBuilder();
+        MkvStatistics stat = selectMkvStatistics(failures);
+        statsource = stat.getClass().getSimpleName();
+        fallbackinfo = failures.length() > 0 ? failures.toString() : null;
         globmem = stat.getGlobalMemory() ;
         // Memory is shown in K by integer division, so 8,589,934,592 bytes becomes 8388608K. It
         // shows 0K when memory is unknown.
@@ -34,6 +42,16 @@
                 tmp_info += ", CPU Time" ;
             else	
                 tmp_info = "CPU Time" ;
+        }
+        
+        // Zero memory comes from a source that cannot read the machine's memory size; hwinfo then
+        // shows 0K.
+        if (globmem == 0)
+        {
+            if (tmp_info != null && tmp_info.length() > 0)
+                tmp_info += ", Memory" ;
+            else
+                tmp_info = "Memory" ;
         }
         
         if (tmp_info != null && tmp_info.length() > 0)
@@ -58,11 +76,30 @@
         return hwinfo;
     }
     
+    public static String getStatisticsSource()
+    {
+        return statsource;
+    }
+    
+    public static String getFallbackInfo()
+    {
+        return fallbackinfo;
+    }
+    
     /**
      * Catching Throwable lets errors such as a missing class or native library also move on to the
      * next fallback.
      */
     public static MkvStatistics getMkvStatistics()
+    {
+        return selectMkvStatistics(null);
+    }
+    
+    /**
+     * Tries the sources in order and returns the first one that can be built. When failures is
+     * not null, each rejected source is appended to it with the reason.
+     */
+    private static MkvStatistics selectMkvStatistics(StringBuilder failures)
     {
         try{
             
@@ -71,6 +108,7 @@
         }
         catch(Throwable t)
         {
+            recordFailure(failures, "MkvStatistics15sunext", t);
             try{
                 
                 return new MkvStatistics15();
@@ -78,6 +116,7 @@
             }
             catch(Throwable t1)
             {
+                recordFailure(failures, "MkvStatistics15", t1);
                 try{
                     
                     return new MkvStatisticsJNI();
@@ -85,9 +124,19 @@
                 }
                 catch(Throwable t2)
                 {
+                    recordFailure(failures, "MkvStatisticsJNI", t2);
                     return new MkvStatisticsVoid();
                 }
             }
         }
      }
+    
+    private static void recordFailure(StringBuilder failures, String source, Throwable t)
+    {
+        if (failures == null)
+            return;
+        if (failures.length() > 0)
+            failures.append("; ");
+        failures.append(source).append(" unavailable (").append(t).append(")");
+    }
 }
